The constructor that takes the kind as a plain int accepts any number and any object for the shared slot. Only kind 3 with an int state, or kind 5 and up with a Function0, actually works. Every other combination is stored without complaint. It then fails with a ClassCastException when the user taps, far from the code that built the handler. A negative kind does not fail at all and silently behaves like kind 5. A bad pairing should be rejected when the handler is built, with a message naming the kind and the type it needed.

LoadActions bundles several click handlers into one class and picks the branch in invoke by switching on the final field kind. Five constructors exist. Four of them hard-code kind to 0, 1, 2 or 4 and take exactly the typed parameters their branch reads back. The fifth takes a VideoItem, three MutableStates, an untyped Object obj and an int i, and stores i straight into kind and obj into $countState. Its own doc comment admits the weakness: with 3 obj must be an int state, with 5 or higher it must be a Function0, and kinds 0, 1, 2 and 4 would fail their casts. Nothing in the constructor enforces any of that.

Because nothing checks the arguments, every mistake surfaces later, inside invoke. That happens at click time, on whatever thread runs the callback, and far from the code that chose the kind. Consider kind 4 with a MutableIntState as obj. The constructor stores a MutableState in $targetId$inlined. Case 4 casts $scope$inlined to VideoItem, which succeeds, then casts $targetId$inlined to Context, which throws a ClassCastException. Kinds 0, 1 and 2 fail the same way: Moment, OAuthConsent or Context casts on slots that hold a VideoItem or a MutableState. Kind 3 with a Function0 fails when the Function0 is cast to MutableIntState. Kind 7 with a MutableIntState fails when the int state is cast to Function0.

The worse case is a negative kind. The switch has explicit cases only for 0 through 4, so -1 lands in default. That branch is documented as "5 and up" and treats the object as a Function0. It builds an ActionContinuation with trailing 11. So a caller passing -1 with a Function0 gets a fully working kind-5 handler and no error at all. A typo or an unset value in the caller becomes a silent behaviour, which is the kind of bug that is hard to trace back.

One thing does already hold. Every branch performs its casts before it writes $tick$inlined or calls b0_2.x. A wrong pairing therefore never leaves a state half-marked; it just throws. So the problem is not corrupted state. It is a late, uninformative failure, plus one case that does not fail when it should.

My fix is to check the kind and obj in the generic constructor, before the fields are assigned. The check lives in a private static helper so the constructor stays a flat list of assignments like its siblings. The rules follow the existing comments exactly. Kind 3 needs a MutableIntState. Any kind of 5 or more needs a Function0. A negative kind is not a known action. Kinds 0, 1, 2 and 4 have their own constructors, because their branches read a Moment, OAuthConsent or Context that this constructor has no parameter for. Every rejection is an IllegalArgumentException whose message names the kind, and for type mismatches also the class that actually arrived.

One alternative the code suggests is to tighten the switch itself. I could give the default branch an explicit range test and throw for anything below 5. That would fix the negative case, but the error would still come at click time, and the wrong-type cases would still produce a bare ClassCastException. Another alternative is to split the generic constructor into one typed constructor per kind, like the others. That changes a signature other code may call, and I want existing callers to keep compiling. Checking in the constructor keeps the signature and moves every failure to construction time.

Null obj needs a decision. Today a null obj passes the cast in invoke, since casting null succeeds, and goes on into the coroutine object. Whether the coroutine copes with that is outside this class. Rejecting null here would be a separate null policy rather than a fix to the kind pairing. So the instanceof tests only apply when obj is non-null, and a null obj keeps behaving exactly as it does now. The kind check itself still applies when obj is null: kind 2 with a null obj is rejected, because case 2 would fail its Context cast anyway.

Calling a static method in the constructor before assigning the final fields is fine in Java. The implicit super call has already run, and the helper touches no instance state. Function0 and MutableIntState are already imported, so no new import is needed.

For valid input nothing changes. Kind 3 with a MutableIntState, or kind 5 with a Function0, passes the check. The same fields are assigned in the same order, and invoke produces the same ActionContinuation with trailing 8 or 11. The four typed constructors are untouched, since they can only produce the kind their branch expects.

Several comments become false or incomplete and need rewording. The generic constructor's doc currently says the other kinds "would fail their casts here"; it should say they are rejected at construction. The default branch's comment says the slot "must hold a Function0"; it should say the constructor has already checked that. The $countState doc and the kind field doc should say that the generic constructor only serves 3 and 5 and up, and that the pairing is checked there. The class header says each constructor fixes the type pairing, which was not true of the generic one. It should now say the generic one checks it.

Two examples show the difference in values. Take kind 4 with a MutableIntState as obj. Today construction succeeds, and the first tap throws a ClassCastException from the Context cast in case 4. After the fix, the constructor throws an IllegalArgumentException saying kind 4 has its own constructor, and no handler is ever created. Now take kind -1 with a Function0. Today the handler sets $tick$inlined to TRUE and hands an ActionContinuation with trailing 11 to b0_2.x, exactly like kind 5. After the fix, construction fails with a message that -1 is not a known action kind.

A test should pin down several cases. Kind 3 with a MutableIntState and kind 5 with a Function0 construct without error. Kind 3 with a Function0 and kind 6 with a MutableIntState throw IllegalArgumentException at construction. Each of 0, 1, 2 and 4 throws from the generic constructor, while their typed constructors still work. A negative kind throws. A null obj with kind 3 or kind 5 still constructs. Together these cover both sides of each branch in the helper.

This changes no switch labels, no trailing numbers passed to ActionContinuation, and no argument order. It adds no new public name, so anything that builds these handlers through the existing constructors with valid arguments behaves exactly as before.

@@ -2,7 +2,8 @@
  * Bundles six click handlers that each mark a state as started and then hand a new coroutine
  * object to b0_2.x on $articleId. Which types the shared Object fields hold depends on kind, and
  * each constructor fixes that pairing: a Moment, an int state and a Context for 0, an OAuthConsent
- * with two states for 1, a Context and two states for 2, and a VideoItem for 3 and up. The
+ * with two states for 1, a Context and two states for 2, and a VideoItem for 3 and up. The shared
+ * constructor that takes the kind as an int checks that pairing and only serves 3 and 5 and up. The
  * coroutine object receives the MainApi, the kind-specific values, linkedState and the marked
  * state, so the UI and the job hold the same state objects.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class LoadActions implements Function0 {
-    // Selects which of the merged action lambdas this instance runs.
+    // Selects which of the merged action lambdas this instance runs. Kinds 0, 1, 2 and 4 come only
+    // from their own constructors; the shared constructor accepts 3 and 5 and up, never a negative
+    // kind, so the default branch of invoke only ever sees 5 and up.
     public final int kind;
     /**
      * Scope given to b0_2.x in every branch, always with two nulls before the coroutine object and
@@ -53,6 +56,7 @@
     public final Object $scope$inlined;
     /**
      * Holds an int state for 0, 3 and 4, a MutableState for 1 and 2, and a Function0 for 5 and up.
+     * For 3 and for 5 and up the shared constructor checks the type before storing it.
      */
     public final Object $countState;
 
@@ -128,8 +132,8 @@
                 break;
             default:
                 VideoItem videoItem3 = (VideoItem) this.$scope$inlined;
-                // For kind 5 and up the Object slot must hold a Function0, which goes to the
-                // coroutine object unchanged.
+                // For kind 5 and up the Object slot holds a Function0, already checked by the
+                // shared constructor, which goes to the coroutine object unchanged.
                 Function0 function0 = (Function0) this.$countState;
                 MutableState mutableState11 = (MutableState) this.$targetId$inlined;
                 Boolean bool2 = Boolean.TRUE;
@@ -186,9 +190,11 @@
 
     /**
      * The caller chooses the kind. With 3, obj must be an int state; with 5 or higher, it must be
-     * an Function0. Kinds 0, 1, 2 and 4 would fail their casts here.
+     * a Function0. Kinds 0, 1, 2 and 4, a negative kind, or an obj of the wrong type are rejected
+     * here with an IllegalArgumentException instead of failing a cast in invoke on the first click.
      */
     public LoadActions(CoroutineScope coroutineScope, MutableState mutableState, MainApi mainApi, VideoItem videoItem, MutableState mutableState2, Object obj, MutableState mutableState3, int i) {
+        checkSharedKind(i, obj);
         this.kind = i;
         this.$articleId = coroutineScope;
         this.$tick$inlined = mutableState;
@@ -198,4 +204,27 @@
         this.$countState = obj;
         this.$targetId$inlined = mutableState3;
     }
+
+    /**
+     * Checks the kind and Object slot given to the shared constructor, so a mismatch fails where
+     * the handler is built rather than when it is clicked. Kinds 0, 1, 2 and 4 read a Moment,
+     * OAuthConsent or Context that the shared constructor has no parameter for, and a negative
+     * kind would fall into the default branch and act like kind 5, so only 3 and 5 and up pass.
+     * A null obj is let through, as the casts in invoke accept it too.
+     */
+    private static void checkSharedKind(int kind, Object countState) {
+        if (kind == 3) {
+            if (countState != null && !(countState instanceof MutableIntState)) {
+                throw new IllegalArgumentException("Kind 3 needs a MutableIntState, got " + countState.getClass().getName());
+            }
+        } else if (kind >= 5) {
+            if (countState != null && !(countState instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0, got " + countState.getClass().getName());
+            }
+        } else if (kind < 0) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a known action kind");
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor; the shared one accepts only 3 and 5 and up");
+        }
+    }
 }
